Incoming video messages decode poorly when the JSON comes from a client that writes explicit nulls or odd numbers. A null "cover" or "video_url" becomes the literal text "null" on Android, so the chat bubble tries to load a cover called "null". A negative size or duration is kept as is. A "user" set to null is still passed to the user-info parser. An empty or non-JSON payload is only partly handled. Decoding should treat JSON nulls as missing, clamp bad counts and fall back to defaults. The JSON keys and the encoded form must stay exactly as they are.

The byte-array constructor is the only path by which a stored or received video message becomes an object again. It decodes the bytes as UTF-8, builds a JSONObject and, for each of the five keys, checks `has` and then calls `optString`, `optLong`, `optInt` or `optJSONObject`. That pattern looks defensive, but `has` is true for a key whose value is an explicit JSON null. Android's org.json `optString` then turns that null into the four-character string "null". The message ends up with `cover = "null"`, which is neither empty nor a usable address.

This matters because of how the message is rendered. The provider checks `TextUtils.isEmpty(content.cover)` and, when that is false, calls `setResource(Uri.parse(content.cover))`. A cover of "null" passes that check, and the view tries to load it. `video_url` has the same flaw. The provider copies it straight into a VideoBean for playback, so a player would probably receive "null" as its source.

The numeric fields have a smaller gap. `optLong` and `optInt` accept any number, including negative ones, so a payload with "size": -5 yields a message whose size is -5. Nothing in this class, and probably nothing downstream, expects a negative byte count or duration. There is also a range problem with duration. Android's `optInt` narrows a long with `intValue()`, so a duration of 3000000000 wraps to a large negative int instead of saturating.

The "user" key has the same shape of problem. If it is present but null, or not an object, `optJSONObject` returns null. That null is still handed to `parseJsonToUserInfo`, which probably assumes a real object. Finally, the error handling only covers `JSONException`. A null `data` reaches `new String(null, ...)` and throws a NullPointerException that nothing catches. The unlikely `UnsupportedEncodingException` branch leaves `jsonStr` null and carries on into the JSONObject constructor. An empty payload reaches the parser and lands in the catch block, which happens to work but only by accident.

The fix I want keeps the wire format exactly as it is. The keys stay "video_url", "cover", "size", "duration" and "user", and `encode` keeps writing the same values in the same order. Only the reading side becomes stricter about what counts as a value. Other clients and already stored messages depend on those five keys, so I pull them into private constants. Both `encode` and the decoder then read from one place, and the two sides cannot drift apart when someone edits one of them later.

For the strings, I add a small private helper. It returns null when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both the missing key and the explicit JSON null, so it replaces the `has` check as well. Any other value still goes through `optString` as before. A number such as 42 under "cover" still becomes "42", and an empty string stays "". I deliberately do not map "" to null. The provider already treats empty as absent, and changing it would alter a result that no one asked to change.

For the counts, a second helper returns 0 for a missing or null key and otherwise `optLong`, clamped so that negatives become 0. Non-numeric text such as "abc" already falls back to 0 inside `optLong`. A numeric string such as "30" is still parsed, as it is today. Duration is read through the same helper and capped with `Math.min(..., Integer.MAX_VALUE)` before the cast, so an oversized value saturates instead of wrapping. I considered keeping `optInt` for duration and only clamping negatives, but then the wrap-around would still produce a negative number first. Reading as a long and capping handles both cases in one expression.

For the user, I read `optJSONObject(KEY_USER)` once and only call `setUserInfo(parseJsonToUserInfo(user))` when it is non-null. A message without a usable user object then simply has no user info. The old Javadoc already promised that for a missing key.

The decode flow also gets a clearer shape. After `super(data)`, a null or empty array returns at once with every field at its default. The UTF-8 conversion returns on its exception instead of continuing with a null string. Parsing the JSONObject gets its own try/catch that returns on failure, so valid JSON that is not an object, such as "[]", leaves the defaults. Field extraction then runs outside any try, because the opt and is-null calls do not throw. I keep `super(data)` as the first statement because the base class probably depends on it. Whether it copes with a null array itself still has to be checked. The guard only protects this class's own code.

Two examples show the difference. The payload {"video_url":"clip.mp4","cover":null,"size":-5,"duration":15} currently gives video_url "clip.mp4", cover "null", size -5 and duration 15. After the change it gives video_url "clip.mp4", cover null, size 0 and duration 15. The provider then skips the cover instead of parsing "null". The payload {"user":null,"duration":3000000000} currently passes a null object to the user parser and sets duration to -1294967296. After the change the user info stays unset and duration is 2147483647.

Nothing else in the class needs to move. The VideoBean constructor copies fields that the sending side controls. The Parcel constructor and `writeToParcel` keep their order and types, and they only exchange values this class produced. `encode` changes only in spelling its keys through the constants. A null string is still dropped by `put`, as the existing comment says, so that comment remains true. I update the decoder's Javadoc and the class header to describe the lenient rules, since the old wording mentioned only missing keys.

A test should pin down several cases. An explicit JSON null for "cover" and "video_url" decodes to null, not "null". Missing keys still decode to null and 0. Negative size and duration decode to 0, and 3000000000 for duration decodes to Integer.MAX_VALUE. A numeric string for size is still accepted. A "user" that is null or a plain string leaves getUserInfo null. Empty bytes, "[]" and garbage text all produce a message with every field at its default and no exception. A message built from a VideoBean, encoded and decoded again, must come back with identical fields, and its encoded JSON must keep exactly the same five keys.

@@ -2,7 +2,9 @@
  * Carries a shared video in chat as a stored, unread-counted message, holding its URL, cover,
  * size, duration and the sender's UserInfo. It is built from a VideoBean when sending. It converts
  * to and from UTF-8 JSON under the keys "video_url", "cover", "size", "duration" and "user", and
- * to and from a Parcel, whose field order must match on both sides.
+ * to and from a Parcel, whose field order must match on both sides. Decoding is lenient: JSON
+ * nulls, negative counts and unreadable payloads fall back to the defaults instead of becoming
+ * the text "null", a negative number or an exception.
  */
 package com.calnotix.astraea.im;
 
@@ -39,6 +41,12 @@
     public long size;
     public int duration;
 
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_USER = "user";
+
     /**
      * Copies the four media fields from the bean. The sender's UserInfo is not set here.
      */
@@ -50,37 +58,39 @@
     }
 
     /**
-     * Decodes the JSON that encode produced. Missing keys leave the strings null, size and
-     * duration 0, and the user info unset.
+     * Decodes the JSON that encode produced. Missing keys and JSON nulls leave the strings null,
+     * size and duration 0, and the user info unset. Negative counts read as 0, a duration beyond
+     * the int range is capped, and empty or unparseable data leaves every field at its default.
      */
     public VideoMessage(byte[] data) {
         super(data);
-        String jsonStr = null;
+        if (data == null || data.length == 0) {
+            return;
+        }
+        String jsonStr;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return;
         }
 
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("video_url")) {
-                video_url = jsonObj.optString("video_url");
-            }
-            if (jsonObj.has("cover")) {
-                cover = jsonObj.optString("cover");
-            }
-            if (jsonObj.has("size")) {
-                size = jsonObj.optLong("size");
-            }
-            if (jsonObj.has("duration")) {
-                duration = jsonObj.optInt("duration");
-            }
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.optJSONObject("user")));
-            }
+            jsonObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+
+        video_url = readText(jsonObj, KEY_VIDEO_URL);
+        cover = readText(jsonObj, KEY_COVER);
+        size = readCount(jsonObj, KEY_SIZE);
+        duration = (int) Math.min(readCount(jsonObj, KEY_DURATION), Integer.MAX_VALUE);
+
+        JSONObject user = jsonObj.optJSONObject(KEY_USER);
+        if (user != null) {
+            setUserInfo(parseJsonToUserInfo(user));
         }
     }
 
@@ -91,11 +101,11 @@
         // as null.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("video_url", this.video_url);
-            jsonObj.put("cover", this.cover);
-            jsonObj.put("size", this.size);
-            jsonObj.put("duration", this.duration);
-            jsonObj.put("user", getJSONUserInfo());
+            jsonObj.put(KEY_VIDEO_URL, this.video_url);
+            jsonObj.put(KEY_COVER, this.cover);
+            jsonObj.put(KEY_SIZE, this.size);
+            jsonObj.put(KEY_DURATION, this.duration);
+            jsonObj.put(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,4 +144,27 @@
         ParcelUtils.writeToParcel(dest, duration);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null" on Android.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Returns the whole number under key, or 0 when the key is missing, holds a JSON null, is
+     * not a number, or is negative.
+     */
+    private static long readCount(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return 0;
+        }
+        long value = jsonObj.optLong(key);
+        return value < 0 ? 0 : value;
+    }
 }
